A single method call, field read or function call used as a string can be reported several times when its qualifier has several possible classes or its name has several definitions. Each such reference should get at most one warning, naming the first offending type found, so results aren't cluttered with repeats.

Both loops here call checkImplementation once per candidate and always pass the same reference as the element to mark. checkClassMember goes over every type name of the qualifier and every class under that name, while visitPhpFunctionCall goes over every function the index returns for the called name. checkImplementation registers a problem each time checkType fails and tells its caller nothing, so neither loop knows that the reference has already been marked.

Take $x->getItem() where $x is \A|\B and both methods return \Item, a concrete class without __toString. Today the first pass registers a problem on the reference and the second registers an identical one. With the loop ending at the first failure, only one remains. If \A's method returns string and \B's returns \Item, the first candidate passes, the loop goes on, and the single warning about \Item still appears. A function defined twice with return type \Item behaves the same way: two problems now, one afterwards.

I want checkImplementation to say whether the type passed, and the loops to stop on a false result. Merging all candidate types into one and checking that once would also give a single warning, but the message would then list types that are fine alongside the one that fails. Stopping early keeps the wording tied to one candidate's completed type. The cost is that when two candidates fail with different types, only the first is named; the other probably surfaces once the first is fixed. That seems acceptable, since one warning is enough to send someone to the expression.

The early return has to leave both loops in checkClassMember, because a break would only end the inner one and the next type name could mark the reference again. The comments promising that every candidate is checked need correcting too. Tests should pin one warning for a union qualifier with two failing members, one for a doubly defined function, and one where only the second candidate fails.

@@ -151,7 +151,8 @@
                     // Resolves the qualifier's type, such as the type of $obj in $obj->name, and
                     // returns early when it is missing or undefined. For every type name and every
                     // class the index holds under it, the member is looked up and its declared
-                    // type is checked. Any problem is marked on the reference itself.
+                    // type is checked, up to the first one that fails. The problem is marked on
+                    // the reference itself, so a reference gets at most one.
                     private void checkClassMember(MemberReference reference, boolean isMethod) {
                         PhpExpression expression = reference.getClassReference();
                         PhpType phpType = expression == null ? null : expression.getType();
@@ -161,8 +162,8 @@
                         for (String type : phpType.getTypes()) {
                             for (PhpClass clazz : index.getClassesByFQN(type)) {
                                 PhpClassMember member = getClassMember(clazz, reference, isMethod);
-                                if (member != null) {
-                                    checkImplementation(reference, member.getType());
+                                if (member != null && !checkImplementation(reference, member.getType())) {
+                                    return;
                                 }
                             }
                         }
@@ -179,11 +180,14 @@
 
                     @Override
                     public void visitPhpFunctionCall(FunctionReference reference) {
-                        // Every function the index holds under the called name is checked, so when
-                        // one name has several definitions, each return type is tested.
+                        // The functions the index holds under the called name are checked in turn.
+                        // When one name has several definitions, the first failing return type is
+                        // reported and the rest are skipped, so the call is marked only once.
                         Collection<Function> functions = index.getFunctionsByName(reference.getName());
                         for (Function function : functions) {
-                            checkImplementation(reference, function.getType());
+                            if (!checkImplementation(reference, function.getType())) {
+                                return;
+                            }
                         }
                     }
 
@@ -194,13 +198,15 @@
 
                     // The type is made global against the project and passed through filterNull
                     // before the check; on failure the problem message carries that completed
-                    // type.
-                    private void checkImplementation(PsiElement annotationElement, PhpType type) {
+                    // type. Returns false when a problem was registered, true otherwise.
+                    private boolean checkImplementation(PsiElement annotationElement, PhpType type) {
                         PhpType completedType = type.global(project).filterNull();
                         if (!checkType(completedType)) {
                             holder.registerProblem(annotationElement,
                                                    PhpBundle.message("annotator.method.to.string", completedType));
-                        }
+                            return false;
+                        }
+                        return true;
                     }
 
                     private void checkImplementation(PhpNamedElement element) {
